The media_http tests check the channel only along single straight paths, so several of its promises go unchecked. Nothing pins the 64 KiB limit for ranged requests at its exact edge, or that the Range header reaches the server. Nothing checks that a finished requestId can be used again, or that two open downloads keep their bodies apart. Cancelling a download part-way through its body is not tested, and neither is a download id that was never opened. These cases should be covered so that the edges of the channel's contract cannot drift unnoticed.

Today's tests follow each method of the channel along one path. request is fetched once with GET and once with HEAD. The cap test sends a body of 65537 bytes, "one more than 64 KiB", once without a range and once with one. cancel is tried on a single pending request. The streaming test reads one session, d1, until it ends. The cancelDownload test cancels d2 before any chunk has been read. downloadFailures covers duplicate, missing and refused opens. Each test proves that one behaviour happens. None of them looks at the boundary beside it.

The cap test is the clearest case. It shows that 65537 bytes with a range header answers media_http. It does not show that 65536 bytes with a range header comes back whole. A check written as greater-than-or-equal instead of greater-than would still pass every existing test, and yet a server answering exactly one full 64 KiB range would then fail. The test name says the body is capped at 64 KiB, so exactly 64 KiB must be allowed. I want a separate test that queues a 206 with bytes(65536), sends range "bytes=0-65535" and expects statusCode 206 and the whole body back. At present the lines give no answer for that input, and 65537 gives media_http. After the change, 65536 must give the full array and 65537 stays media_http as the existing test already checks. The same test can use takeRequest to assert that the Range header arrives as "bytes=0-65535". A channel that checks the header for the cap but drops it from the outgoing request would otherwise go unnoticed. This test needs throws Exception because of takeRequest.

The second gap is reuse of a requestId. The cancel test shows that a pending id can be stopped. downloadFailures shows that an id still in use is refused with "Duplicate request id". Neither shows the id being released after a normal finish. If the channel forgot to drop finished requests from its table, every later call with the same id would leak or collide. A new test runs request with r1 against "first", cancels r1 after it has finished, and then runs request with r1 again against "second". It expects "first" and "second" as the two bodies, null and a single answer from the late cancel, and a server request count of 2. The late cancel is the useful part. If a stale entry were left behind and the cancel marked it, the second request could come back as media_http, and this test would catch that.

For downloads the same question splits in two: do two live sessions stay apart, and does a session that ended free its id? The streaming test reads only d1. So a channel that kept a single "current" response would pass it. I want d6 and d7 open together and their reads alternated. Both bodies are 70000 bytes, more than 65536, so each needs at least two reads and the reads really do interleave. If both bodies were bytes(70000), a swapped chunk could go unseen. So the second body counts down as 255 minus the index, and any mix-up between sessions changes the assembled bytes. The order in which responses are served is not a concern: the two opens are awaited one after the other, so d6 gets the first queued response and d7 the second.

After both sessions reach their end, the same test opens d6 again against a third queued body, "again", and reads it to the end. The streaming test's comment "The end closed the session" and the duplicate check together imply that the id is then free. This makes that explicit. For this input the reopen must answer statusCode 200 and the joined chunks must equal "again".

Alternating reads means the loop in the streaming test would be copied twice with small changes. I would rather add a small private helper next to bytes. It reads one chunk for a given id, appends it to a ByteArrayOutputStream, checks the chunk is at most 65536, and returns false when readDownload answers null. It uses the three-argument write so that it does not throw IOException. The interleaving test can then skip throws Exception. The loop becomes firstOpen = firstOpen && readChunk("d6", …), and likewise for d7, until both are false. Short-circuiting matters here. Once a session has ended, a further read answers download_http, as the d1 test shows, so the helper must never be called on a finished session.

I leave the existing streaming test as it is, with its own loop and checks. Rewriting it to use the helper would change no check and would only blur what this work adds.

The cancelDownload test closes d2 before a single read. Cancelling while the body is only partly consumed is the case that really needs cancel, because it has to close a response that still has bytes pending. So a new test opens d8 over 150000 bytes and reads one chunk. The chunk must be non-empty and at most 65536, which leaves at least 84464 bytes unread. It then cancels and expects null. After that, readDownload must answer download_http with "Download cancelled", the same code and message the d2 test pins down. The rest of the body must not keep streaming.

The last gap is an id that was never opened. The request cancel path already checks that an unknown id is "answered exactly once". The download side has no such check. A new test calls cancelDownload on d9, which was never opened, and expects a null value and answers equal to 1. It then calls readDownload on d9 and expects download_http with answers equal to 1. I assert only the code for that read, not its message. The existing lines fix no message for an unknown session. Depending on whether a cancel leaves a marker, the message could be "Download cancelled" or something else, and the test should not rest on that. Answering exactly once is what matters to a caller waiting on the result.

I considered adding a helper that starts a call without awaiting it, and moving the existing dart.call plus Map.of uses onto it. None of the new cases needs a pending call. Only the original cancel and duplicate tests do, and reworking them would add churn that checks nothing new. I also thought about non-2xx statuses for request and openDownload. The visible lines settle neither whether they come back as data nor whether they come back as an error, so a test there would be guessing at the contract rather than pinning it.

The file's header comment describes the channel's contract in prose. I extend it with one sentence saying that an id or session may be reused once its earlier call has finished, and that sessions open at the same time are read independently. Both are now covered by tests, and the comment should tell a reader that these are intended, not accidental. Nothing else in the comment becomes false.

Every new test uses what the file already uses: MockResponse with setBody, setResponseCode and Buffer; takeRequest and getHeader; and the Reply fields value, code, message and answers; the one addition is getRequestCount on MockWebServer. Each test gets a fresh server from setUp, so queued responses do not leak between tests. Every id is new (r1, d6 to d9), so the new tests share no state with the old ones in case the channel keeps state across Dart.launch calls. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * readDownload and cancelDownload together form a session whose body is read in chunks. The call
  * helper waits for each answer, so tests that need a call to stay running use dart.call without
  * await. Failures come back as media_http, bad_request or download_http, together with a message.
+ * A requestId or download session may be reused once its earlier call has finished, and sessions
+ * open at the same time are read independently.
  */
 package com.vallanex.llq;
 
@@ -71,6 +73,20 @@
             data[i] = (byte) i;
         }
         return data;
+    }
+
+    /**
+     * Reads one chunk of the session into the stream and answers false once readDownload reports
+     * the end of the body. Each chunk must be at most 64 KiB.
+     */
+    private boolean readChunk(String requestId, ByteArrayOutputStream into) {
+        byte[] chunk = (byte[]) call("readDownload", "requestId", requestId).value;
+        if (chunk == null) {
+            return false;
+        }
+        assertTrue(chunk.length <= 65536);
+        into.write(chunk, 0, chunk.length);
+        return true;
     }
 
     @Test
@@ -121,6 +137,21 @@
     }
 
     @Test
+    public void rangedBodyOfExactly64KiBIsAnsweredWholeAndTheRangeIsSent() throws Exception {
+        // 65536 bytes is exactly 64 KiB, the largest body a ranged request may answer.
+        byte[] body = bytes(65536);
+        server.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().write(body)));
+        Map<String, String> range = new HashMap<>();
+        range.put("range", "bytes=0-65535");
+
+        Map<?, ?> ranged = (Map<?, ?>) call("request", "url", server.url("/video").toString(), "headers", range).value;
+        assertEquals(206, ranged.get("statusCode"));
+        assertArrayEquals(body, (byte[]) ranged.get("body"));
+        // The Range header reaches the server unchanged.
+        assertEquals("bytes=0-65535", server.takeRequest().getHeader("Range"));
+    }
+
+    @Test
     public void blankUrlOrOtherMethodIsABadRequest() {
         // A blank URL and the POST method both answer bad_request.
         assertEquals("bad_request", call("request", "url", " ").code);
@@ -140,6 +171,24 @@
         assertNull(call("cancel", "requestId", "c1").value);
         assertEquals("media_http", request.await().code);
         assertEquals(1, call("cancel", "requestId", "unknown").answers);
+    }
+
+    @Test
+    public void finishedRequestIdCanBeUsedAgain() {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        String url = server.url("/clip").toString();
+
+        // Once r1 has answered, the id is free, so a second request with r1 runs as well.
+        Map<?, ?> first = (Map<?, ?>) call("request", "url", url, "requestId", "r1").value;
+        assertArrayEquals("first".getBytes(), (byte[]) first.get("body"));
+        // Cancelling the finished id answers null once and does not touch the next request.
+        Dart.Reply cancelled = call("cancel", "requestId", "r1");
+        assertNull(cancelled.value);
+        assertEquals(1, cancelled.answers);
+        Map<?, ?> second = (Map<?, ?>) call("request", "url", url, "requestId", "r1").value;
+        assertArrayEquals("second".getBytes(), (byte[]) second.get("body"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -170,6 +219,43 @@
     }
 
     @Test
+    public void twoOpenDownloadsAreReadIndependentlyAndAFinishedIdOpensAgain() {
+        // Each body spans at least two chunks, so reads of d6 and d7 alternate. The second body
+        // counts down, so a chunk delivered to the wrong session changes the bytes.
+        byte[] first = bytes(70_000);
+        byte[] second = new byte[70_000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (255 - i);
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+        server.enqueue(new MockResponse().setBody("again"));
+        String url = server.url("/file").toString();
+        call("openDownload", "requestId", "d6", "url", url);
+        call("openDownload", "requestId", "d7", "url", url);
+
+        ByteArrayOutputStream readFirst = new ByteArrayOutputStream();
+        ByteArrayOutputStream readSecond = new ByteArrayOutputStream();
+        boolean firstOpen = true;
+        boolean secondOpen = true;
+        while (firstOpen || secondOpen) {
+            firstOpen = firstOpen && readChunk("d6", readFirst);
+            secondOpen = secondOpen && readChunk("d7", readSecond);
+        }
+        assertArrayEquals(first, readFirst.toByteArray());
+        assertArrayEquals(second, readSecond.toByteArray());
+
+        // d6 reached the end of its body, which freed the id for a new session.
+        Map<?, ?> reopened = (Map<?, ?>) call("openDownload", "requestId", "d6", "url", url).value;
+        assertEquals(200, reopened.get("statusCode"));
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        while (readChunk("d6", again)) {
+            // Each pass appends one chunk.
+        }
+        assertArrayEquals("again".getBytes(), again.toByteArray());
+    }
+
+    @Test
     public void cancelDownloadClosesTheSessionSoReadingFails() {
         server.enqueue(new MockResponse().setBody("data"));
         call("openDownload", "requestId", "d2", "url", server.url("/file").toString());
@@ -178,6 +264,20 @@
         // message Download cancelled.
         assertNull(call("cancelDownload", "requestId", "d2").value);
         Dart.Reply read = call("readDownload", "requestId", "d2");
+        assertEquals("download_http", read.code);
+        assertEquals("Download cancelled", read.message);
+    }
+
+    @Test
+    public void cancelDownloadAfterAChunkStopsTheRestOfTheBody() {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes(150_000))));
+        call("openDownload", "requestId", "d8", "url", server.url("/file").toString());
+
+        // One chunk has been read, so cancelling leaves the rest of the body unread.
+        byte[] chunk = (byte[]) call("readDownload", "requestId", "d8").value;
+        assertTrue(chunk.length > 0 && chunk.length <= 65536);
+        assertNull(call("cancelDownload", "requestId", "d8").value);
+        Dart.Reply read = call("readDownload", "requestId", "d8");
         assertEquals("download_http", read.code);
         assertEquals("Download cancelled", read.message);
     }
@@ -205,4 +305,16 @@
         // The hung first open is awaited here so that no call is left running after the test.
         first.await();
     }
+
+    @Test
+    public void unknownDownloadIdsAreAnsweredOnce() {
+        // No session named d9 was ever opened: cancelling it still answers null exactly once, and
+        // reading it fails with download_http.
+        Dart.Reply cancelled = call("cancelDownload", "requestId", "d9");
+        assertNull(cancelled.value);
+        assertEquals(1, cancelled.answers);
+        Dart.Reply read = call("readDownload", "requestId", "d9");
+        assertEquals("download_http", read.code);
+        assertEquals(1, read.answers);
+    }
 }
